When GraphicsModifierLambda is invoked with the wrong scope, the failure is a bare cast error that does not say which variant or amount was involved. The message should give both, plus the expected and actual types, while the exception types stay as they are.

One class serves many modifiers, and `variant` alone decides which scope `p1` has to be. `invoke` goes straight into the `when`, and the variant 0 branch simply does `p1 as GraphicsLayerScope`. If a call site pairs a variant with the wrong modifier, that cast throws. The exception names the two types at most, never `variant` or `amount`. Since every use shares this class, the stack trace is also weak evidence of which instance was wired up wrongly.

I want to check the receiver before the branch runs. Wrapping the `when` in a `try` that catches `ClassCastException` looks shorter. However, the glow variants draw the wrapped content, so a cast error from unrelated drawing code could be caught there and blamed on this variant. A check up front can only report on `p1` itself. `invoke` therefore calls `checkReceiver` and then `applyVariant`, which holds the existing `when`. These lambdas probably run during layer updates, layout or drawing, so the success path must stay cheap: it selects a class and makes one `isInstance` call, and the message is built only on failure.

Take variant 0 with amount 0.5 and a `String` as `p1`. Today this gives a `ClassCastException` about `String` and `GraphicsLayerScope`. With the check it is still a `ClassCastException`, but the text reads "GraphicsModifierLambda variant 0 (amount 0.5) needs androidx.compose.ui.graphics.GraphicsLayerScope, got java.lang.String". A null `p1` needs separate care, because a Kotlin cast of null to a non-null type throws `NullPointerException`. I keep that type and report "got null". With a real `GraphicsLayerScope`, variant 0 sets `alpha` to 0.5 as before.

The cost is that the expected types now exist twice, in the check and in the casts, so a comment has to say that they must agree. A test should pass a wrong receiver and null for one variant of each scope type, and pin the exception type and the variant and amount in the message. It should also confirm that a correct scope is accepted for every variant, including 15, which falls to `else`.

@@ -23,7 +23,12 @@
  *  • 12 and up   — drawWithContent glow band centred at [amount] of the width.
  */
 class GraphicsModifierLambda(val variant: Int, val amount: Float) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (variant) {
+    override fun invoke(p1: Any?): Any? {
+        checkReceiver(p1)
+        return applyVariant(p1)
+    }
+
+    private fun applyVariant(p1: Any?): Any? = when (variant) {
         0 -> { (p1 as GraphicsLayerScope).alpha = amount; Unit }
         // cameraDistance is in pixels, so scaling by density keeps the perspective equal across
         // screens, e.g. 36 at density 3.
@@ -81,4 +86,19 @@
             Unit
         }
     }
+
+    // Puts the variant and amount in the failure. The types must match the casts in applyVariant.
+    private fun checkReceiver(p1: Any?) {
+        val expected = when (variant) {
+            0, 1, 2 -> GraphicsLayerScope::class.java
+            3, 4, 5, 6, 7, 9, 10, 11 -> Density::class.java
+            8 -> DrawScope::class.java
+            else -> ContentDrawScope::class.java
+        }
+        if (expected.isInstance(p1)) return
+        val message = "GraphicsModifierLambda variant $variant (amount $amount) " +
+            "needs ${expected.name}, got ${p1?.javaClass?.name}"
+        // A failed cast of null is a NullPointerException in Kotlin, so keep that type here.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
